Sorting the sensor list can break or come out different depending on argument order when SR65 DI records take part. A record that has not received a message yet counts as equal to every other record, so sorting it alongside two records that differ is not transitive. An unknown sort mode also answers "less than" whichever way round two records are compared. The sort can fail outright or give a different order each time. The SR65 DI comparison should give one consistent order. Records that have heard nothing yet should sit behind the ones that have.

The sensor list sorts its records through `compareTo`. Each record reads the current mode from `AirConfig.getSortMode()` and compares itself with the other record by signal strength, description, location or ID. This record type has two flaws in how it answers. Both break the rules a sort routine relies on: a comparison has to be antisymmetric, and it has to be transitive.

The first flaw is the early exit. The method returns 0 when `_this.lastMessage` is null, when `sensor` is null, or when `sensor.getMessage()` is null. A record without a message therefore counts as equal to every other record. Such records exist: the constructor that takes only a description, which the file dialogs probably use, never sets a message. Take three records, A with signal strength 50, B with no message yet, and C with signal strength 70, sorted in mode 0. A equals B and B equals C, yet A is less than C. That breaks transitivity. A merge-based sort such as the one behind `Collections.sort` may notice this and throw an exception saying the comparison violates its contract. When it does not notice, the result depends on where B happens to sit in the input, so the list can jump around between refreshes.

The second flaw is the `default` branch. For any mode other than 0 to 3 it returns -1. So A.compareTo(C) is -1 and C.compareTo(A) is also -1, and each record claims to come before the other. The existing comment already says that in this case the result depends on argument order. I read that as a known flaw, not a design choice. No ordering can satisfy both answers.

For the first flaw, I want a rule that puts a record without a message in a fixed place against every record with one. Having no message is a kind of "no data" state. The list is most useful when devices that have actually been heard come first, so records with a message sort before records without. Two records without a message compare as equal, since the mode-specific keys make no sense for them. This amounts to an outer grouping by "has a message" and an inner comparison by mode within the group that has one. If the inner comparison is a consistent order, the whole thing is one too.

I check that the inner comparisons really are consistent. Mode 0 compares signal strengths with `==` and `>` and answers 0, 1 or -1, so it is symmetric and transitive. Modes 1 and 2 hand off to `String.compareTo` on the description and location. For this record `getDescription` and `getLocation` never return null, so those are fine as long as the other record behaves as well, which it probably does. Mode 3 compares `enoceanID` with `getEnoceanID()` the same way mode 0 compares signal strength. So once the grouping is right and the default branch is fixed, the whole comparison is a proper total preorder.

For the default branch I considered falling back to comparing by ID. It would give a sensible order, but it would invent a sort mode nobody asked for. Returning 0 is the smallest change that makes both argument orders agree. A stable sort then keeps the input order, which is the natural meaning of "no known sort key". I will change the comment above the switch so it no longer says the answer depends on argument order.

The null argument is a separate question. By the general contract, `compareTo(null)` should throw. Today it returns 0, and a null element in the list would already fail when the sort calls `compareTo` on that null, so this path is probably never taken. I keep the 0 for a null `sensor` so that callers see no difference there. I check it first, before looking at messages, because `sensor.getMessage()` would throw on null.

I also considered adding an ID tie-break to every mode, so that records with equal signal strength or equal description always come out in ID order. It would make the list more predictable. But equal keys are already handled consistently, and the tie-break would reorder entries that sort fine today. That goes beyond making the comparison correct, so I leave it out.

The cast to `SensorRecord` stays as it is, so a foreign argument still throws `ClassCastException`, as the comment says. The local `_this` stays too. It is odd but harmless, and the switch cases refer to it.

There is one limit to what this can fix. The list probably holds other record types besides this one, and their `compareTo` methods may treat missing messages the old way. A sort only works if every pair agrees in both directions. So if another type still returns 0 against a record without a message while this type returns 1, that pair is inconsistent across the two types. I cannot settle that from this class. The sibling record types probably share the same pattern and should get the same rule, and that still has to be checked. Within a list of SR65 DI records alone, the order is now sound.

Here is the earlier example again with the new rules: A with signal 50, B with no message, C with signal 70, all in mode 0. A.compareTo(B) is -1 and B.compareTo(A) is 1. C.compareTo(B) is -1 and B.compareTo(C) is 1. A.compareTo(C) is still -1, from the unchanged signal comparison. The only order that fits all of these is A, C, B, and every sort gives that same order. With mode 7, A.compareTo(C) and C.compareTo(A) were both -1 before and are now both 0.

The cases where both records have messages and the mode is 0 to 3 give exactly the results they gave before, because those switch branches are untouched. Only pairs involving a record without a message, and pairs in an unknown mode, give different answers. Those are exactly the answers that were wrong before.

A test should pin down antisymmetry and transitivity for the new cases. Build one record with a message, one without (the description-only constructor), and one more with a message and a different signal strength. Check that comparing the message-less record with either of the others gives opposite signs in the two directions. Check that two message-less records compare as 0 both ways. Check that sorting a list holding all three in every starting permutation always puts the message-less one last. A further case should set a sort mode outside 0 to 3 and check that both directions give 0. The existing mode 0 to 3 results for records that both have messages should be asserted unchanged. These tests need `AirConfig.getSortMode()` to be controllable, which probably means setting the mode through whatever setter the GUI uses before each assertion.

The class header already says the message is kept for display and sorting, and that stays true. The comment at the top of `compareTo`, which said that records without a message compare as equal, gets rewritten to describe the new grouping, and the mode comment is corrected as described above.

@@ -449,19 +449,38 @@
 	@Override
 	public int compareTo(Object other) {
 		
-		// A non-SensorRecord argument throws ClassCastException. Records on either side without a
-		// message compare as equal.
+		// A non-SensorRecord argument throws ClassCastException. A null argument compares as
+		// equal. A record without a message sorts after every record that has one, and two records
+		// without a message compare as equal, so swapping the arguments always flips the sign.
 		SensorRecord sensor = (SensorRecord)other;
 
 		Sr65DiDevice _this = this;
 		
-		if(_this.lastMessage == null || sensor == null || sensor.getMessage() == null) {
+		if(sensor == null) {
 			
 			return 0;
 		}
 		
+		boolean thisHasMessage = (_this.lastMessage != null);
+		boolean otherHasMessage = (sensor.getMessage() != null);
+		
+		if(thisHasMessage == false && otherHasMessage == false) {
+			
+			return 0;
+		}
+		
+		if(thisHasMessage == false) {
+			
+			return 1;
+		}
+		
+		if(otherHasMessage == false) {
+			
+			return -1;
+		}
+		
 		// The mode comes from AirConfig: 0 compares signal strength, 1 description, 2 location and
-		// 3 ID. Any other mode returns -1, so the result depends on argument order.
+		// 3 ID. Any other mode compares as equal, so both argument orders give the same answer.
 		switch(AirConfig.getSortMode()) {
 		
 			case 0:
@@ -490,7 +509,7 @@
 					return -1;
 		
 			default:
-				return -1;
+				return 0;
 		}
 	}
 
